AudioFocusConfig.Builder can hold a gain, attributes and the pause-when-ducked flag, but it cannot produce a config. When it starts from an existing config it also forgets that config's listener and handler. Changing one setting therefore means calling the five-argument constructor by hand. Let the builder carry the listener and handler and create the finished config itself, with focus changes still posted only once on older platforms.

Builder is only a bag of values at the moment. The copying constructor takes focusGain, audioAttributes and willPauseWhenDucked from the config, and the gain constructor starts with AudioAttributesCompat.h. Neither keeps a listener or a handler, and nothing in Builder returns an AudioFocusConfig. Whoever fills one in probably reads its fields back and passes them to the public constructor, along with a listener and handler kept somewhere else. That is easy to get wrong when only the flag or the attributes should differ.

I want Builder to hold the two missing values, accept them through a setter for the gain-only start, and offer build(). A build(listener, handler) method would be smaller, but it would still make the caller supply values the source config already holds. The existing public fields and constructors stay as they are, so code that reads them keeps compiling. The new fields can be private, since the setter and the copy are the only ways to fill them.

The copy has one trap. Below API 26 the config's focusChangeListener is not the caller's listener but a HandlerFocusListener around it. Handing that back to the constructor would wrap it a second time, so every focus change would be posted twice before reaching the caller. The copy therefore takes the inner listener on those platforms. I test the platform level and not the listener's type: from API 26 the listener is stored as given, so a caller who passes a HandlerFocusListener there must get that same object back.

Take a config on API 25 with gain 1, the flag set to true, listener L and handler H. Today a Builder made from it holds 1, true and the attributes, while L and H are lost. With the change it also holds L and H, and build() gives a config whose single wrapper points straight at L. Starting from new Builder(1) without a listener, build() throws IllegalStateException with a message naming what is missing, which is clearer than a failure deeper in construction. A config below API 26 that was built with a null listener hits the same exception when rebuilt, and I think that is right, because such a config has nobody to notify.

A rebuilt config is a new object, and below API 26 it has its own wrapper. AudioManagerUtils abandons focus with config.focusChangeListener, so focus has to be abandoned with the config that requested it and not with a rebuilt one; the comment on build() should say so. Tests should pin down that a copy on API 25 wraps the original listener directly, that a copy on API 26 keeps the same listener and handler, that changing the flag before build() affects only the new config, and that a missing listener or handler is rejected. The comment at the top also needs to mention what Builder now carries.

@@ -3,8 +3,9 @@
  * and a pause-when-ducked flag. The constructor branches on platform level. From API 26 it builds
  * an AudioFocusRequest from those settings. Below that, focusRequest stays null and the listener
  * is wrapped in HandlerFocusListener, which hands each change to MediaUtil.post on the given
- * handler's looper. Builder copies gain, attributes and flag from an existing config, or starts
- * from a gain with AudioAttributesCompat.h.
+ * handler's looper. Builder copies gain, attributes, flag, listener and handler from an existing
+ * config, or starts from a gain with AudioAttributesCompat.h and is given a listener and handler.
+ * Its build method creates the config.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         public boolean willPauseWhenDucked;
         public final int focusGain;
         public AudioAttributesCompat attributes;
+        private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+        private Handler handler;
 
         /**
          * The marker only tells this overload apart; it copies from config exactly like the
@@ -43,11 +46,38 @@
             this.focusGain = focusConfig.focusGain;
             this.attributes = focusConfig.audioAttributes;
             this.willPauseWhenDucked = focusConfig.willPauseWhenDucked;
+            this.handler = focusConfig.handler;
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.focusChangeListener = focusConfig.focusChangeListener;
+            } else {
+                // Take the caller's listener out of its wrapper, or build would wrap it twice.
+                this.focusChangeListener = ((HandlerFocusListener) focusConfig.focusChangeListener).listener;
+            }
         }
 
         public Builder(int focusGain) {
             this.attributes = AudioAttributesCompat.h;
             this.focusGain = focusGain;
+        }
+
+        /**
+         * Sets the listener for focus changes and the handler they are reported on.
+         */
+        public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            this.focusChangeListener = listener;
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Creates a new config. Focus requested with another config must still be abandoned with
+         * that one, because below API 26 each config registers its own listener object.
+         */
+        public AudioFocusConfig build() {
+            if (this.focusChangeListener == null || this.handler == null) {
+                throw new IllegalStateException("A focus change listener and a handler are required");
+            }
+            return new AudioFocusConfig(this.focusGain, this.focusChangeListener, this.handler, this.attributes, this.willPauseWhenDucked);
         }
     }
 
